When the comment list screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP for a different list, nothing happens: the old comments and the old title stay. Callers can only stack a second copy of the screen. We want the open screen to switch to the list the new intent asks for, title included, under the same fallbacks as a first launch. Back should still close the screen instead of stepping through earlier lists. Asking for the same list again loads it afresh. After a recreation, title and comments must still belong together. Ordinary launches stay as they are.

The screen takes everything it shows from three intent extras, "title", "id" and "which_string", and today they are read in initData. That method is part of creation: it sets the title, and if savedInstanceState is null it adds a ShowCommentFragment built from the id and the kind. When Android delivers an intent to an instance that is already on top, it does not create the activity again. It calls onNewIntent, whose inherited behaviour knows nothing of these extras, so the request is silently lost.

Take a screen opened with title "A", id "12" and kind "org_rank". A second start with title "B", id "34", kind "comment_activity" and FLAG_ACTIVITY_SINGLE_TOP leaves the heading at "A" and the fragment for "12" in place. With the new handling, the heading is set to "B" and the container gets a fragment made with "34" and "comment_activity". If that second intent has no title, the heading becomes 留言列表, exactly as on a first launch without one.

The natural shape is one method that puts an intent's list on screen, called from both initData and onNewIntent. Copying the reading of the extras into onNewIntent would work too, but then the fallback heading and the empty-string defaults would live twice and could drift apart. So I move that block into showComments(Intent) and let it read from its argument instead of from getIntent(). The extra names and the defaults stay the same.

The present transaction uses add, which is right only while fl_container is empty. Calling it a second time would lay a new list over the old one, with both fragments alive. I use replace for both cases: on an empty container it does the same as add, and on a filled one it removes the previous fragment first. I do not put the transaction on the back stack, because the title would not follow when the user steps back, and because back on this screen closes it today.

I considered asking ShowCommentFragment to reload itself with a new id. That would need a new method on the fragment, which loads and pages its comments itself and takes its id and kind through newInstance. A fresh fragment starts from clean paging state and needs no change elsewhere. It also settles what a repeated request for the same list means: the list is loaded afresh and the scroll position is given up. I find that acceptable for an explicit new start, and simpler than comparing ids.

Recreation needs more care than it first seems. The fragment manager restores whichever fragment was last shown, with its arguments, while the title is currently taken from getIntent(). I call setIntent so that getIntent() matches the screen while the instance lives, but after the process is killed the system starts the activity with the intent it was first launched with. In the example that would put the heading "A" above the comments of "34". So I save the current title in onSaveInstanceState and restore it from there, and read the extras only on a first creation or when a new intent arrives.

For a screen that never receives a second intent, the saved title is the one that was set from its launch intent, so a rotation shows the same heading as now. A screen launched without a title saves 留言列表 and gets it back. On that path no fragment is created by hand, just as today.

Order matters in onNewIntent. The activity may have been stopped with its state already saved, and a plain commit() is refused in that condition. The support library's own onNewIntent clears that mark, so super has to run before showComments. That lets me keep commit() and avoid commitAllowingStateLoss(), which would hide a real mistake if one ever came up.

Existing callers are not disturbed. RankOrgDetailActivity builds a plain explicit intent for this class, and as long as it sets no such flag it still gets a new instance. One thing has to be checked on a device: if the app's toolbar copies the activity title into its own view only when the screen starts, a setTitle on a screen that was merely paused may not reach that view, and the shared toolbar code would then need to follow title changes.

A test should launch with "12" and "A", deliver an intent with "34" and "B", execute pending transactions, and check that the title is "B" and that the container holds exactly one fragment, carrying the new arguments. It should then recreate the activity from saved state with the first intent and expect "B" still. A delivered intent without a title should give 留言列表, and back after a switch should finish the screen. A plain first launch and a plain rotation deserve a case each, to pin what must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a comment list screen. The Dagger component injects the presenter and sets this activity
- * as the contract view. initData sets the title from the intent and, on a first creation only,
- * adds ShowCommentFragment into fl_container. The loading callbacks do nothing here, messages
- * appear as a snackbar, and launches go through ArmsUtils.
+ * as the contract view. On a first creation, and again for each new intent delivered to the open
+ * screen, showComments sets the title and puts a ShowCommentFragment into fl_container. After a
+ * recreation the title comes from the saved state. The loading callbacks do nothing here,
+ * messages appear as a snackbar, and launches go through ArmsUtils.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
 
@@ -25,8 +26,13 @@
 /**
  * A comment list under a title: hosts ShowCommentFragment with the "id" and "which_string" extras
  * ("org_rank", "comment_activity" or "comment_mine"), which loads and pages the comments itself.
+ * Started again with FLAG_ACTIVITY_SINGLE_TOP while on top, the open screen switches to the list
+ * of the new intent.
  */
 public class OrgRankCommentActivity extends BaseActivity<OrgRankCommentPresenter> implements OrgRankCommentContract.View {
+
+    // Saved state key of the title that belongs to the list on screen.
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -48,19 +54,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
-        // A missing title falls back to the fixed heading 留言列表, so the bar is never blank.
-        setTitle(title == null ? "留言列表" : title);
-        // After a recreation the fragment manager restores the fragment with its arguments.
         if (savedInstanceState == null) {
-            String id = getIntent().getStringExtra("id");
-            String which = getIntent().getStringExtra("which_string");
-            // Null extras become empty strings, so newInstance never receives null. For example,
-            // an intent without "id" passes "" as the id.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, ShowCommentFragment.newInstance(id == null ? "" : id, which == null ? "" : which))
-                    .commit();
+            showComments(getIntent());
+        } else {
+            // After a recreation the fragment manager restores the fragment with its arguments.
+            // The launch intent may name an earlier list, so the title is restored as well.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept a commit after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showComments(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -90,4 +104,20 @@
         // Closing the screen also removes the hosted fragment with it.
         finish();
     }
+
+    /**
+     * Shows the title and the comment list that the intent asks for, in place of any earlier list.
+     */
+    private void showComments(Intent intent) {
+        String title = intent.getStringExtra("title");
+        // A missing title falls back to the fixed heading 留言列表, so the bar is never blank.
+        setTitle(title == null ? "留言列表" : title);
+        String id = intent.getStringExtra("id");
+        String which = intent.getStringExtra("which_string");
+        // Null extras become empty strings, so newInstance never receives null. For example,
+        // an intent without "id" passes "" as the id.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, ShowCommentFragment.newInstance(id == null ? "" : id, which == null ? "" : which))
+                .commit();
+    }
 }
